Tapping a link in the attribution dialog, or the "more info" button of the telemetry consent dialog, crashes the app on a device where no app can open web pages, such as a kiosk or a locked-down work profile. The attribution notices should stay useful there. When nothing can open a page, show the user its web address in a small dialog, with a way to copy it and a way to close it. This should hold for all five links. Where a browser is available, links should open exactly as they do now.

Each of the five link openers carries its own copy of the same sequence. It builds a view intent, adds the new-task flag, pins the package to com.android.chrome, and calls startActivity. If that throws ActivityNotFoundException, the package is cleared and startActivity is called again from inside the catch block. Nothing guards that second call, so if it also finds no handler the exception leaves the click listener, and on Android an uncaught exception on the main thread ends the process.

The comment in openMapboxLink says as much: a second ActivityNotFoundException from the retry propagates out of the click listener. So this is known behaviour, not an oversight in one copy. It is still a poor result for a dialog whose purpose is to credit map sources. A kiosk build, a managed profile or a stripped-down device image can easily lack any app that handles web addresses, and there a tap on a credit takes the whole host app down.

Swallowing the second exception would be the cheapest cure, but then the link would look dead, and the user would have no way to learn where it leads. The address is the useful part of an attribution link, and the code already holds it as a string at the moment of failure. Showing it lets the user read it, and a copy button lets them take it to another app or send it to another device. That turns the failure into something still worth having.

Repeating this handling five times would make the existing duplication worse, so I want the sequence in one place. A new openLink takes a context and a URL and does everything the openers do now. The named openers stay as one-line methods that supply their own address, so the listeners can go on calling them with the view and the clicked view. Replacing them with a map of addresses or an enum would disturb the wiring for no gain with only five entries.

Inside openLink I prefer not to nest a try within a catch. A small startLink helper returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The flow then reads top to bottom: try the pinned browser and return if it worked, clear the package and try again, and show the address if that fails too. I catch only ActivityNotFoundException, as the openers do today, because any other exception means something different from a missing handler and should not be dressed up as one.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I reject it because its answer depends on package visibility rules on newer Android versions, so it could report no browser when one exists. It also leaves a gap between asking and starting. Attempting the start and reacting to the exception is what the code already does, and it is the reliable signal.

Take a tap on the OpenStreetMap link on a device with no browser at all. Under the present lines the first startActivity throws and is caught, setPackage(null) runs, the second startActivity throws, and the exception escapes openOpenStreetMapLink. Under the new lines startLink returns false twice and showLinkAddress opens a dialog whose message is that same OpenStreetMap address. Pressing the copy button puts exactly that string on the clipboard, and pressing cancel just closes the dialog.

Now take the same tap on a device with a different browser but no Chrome. Today the first attempt fails, the package is cleared and the second attempt opens the page. With the new lines the first startLink returns false, the second returns true, and no address dialog appears. With Chrome installed the first startLink returns true and openLink returns at once. So the order of attempts, the flag and the pinned package are all preserved, and anyone with a browser sees no difference.

The button texts need some care. The change should not depend on new string resources, and hard-coded English would sit badly beside a consent dialog that takes its texts from resources. The platform has public strings for exactly these actions, android.R.string.copyUrl and android.R.string.cancel, already translated by the system. I leave the dialog without a title, since the address with a copy button next to it explains itself and no platform string says "no browser found".

The address dialog has to be built from a context that can host a dialog. The four attribution openers pass view.getContext(), the context of the inflated root view, which is the one they already start activities from. The caller hands in the context of a map view, and the attribution dialog is itself built on that, so a further dialog should probably work on it as well. The telemetry opener passes the context it is given, which is the same one the consent dialog's builder uses.

The static dialog field must not be touched by any of this. Its comment says it holds the most recent attribution dialog, and onTelemetryLinkClicked dismisses whatever it holds. If the address dialog were stored there, a later tap on the telemetry link would dismiss the wrong window. showLinkAddress therefore just shows its builder and keeps no reference. The attribution dialog stays open beneath it, because none of the openers dismisses anything, and the user can go on to try another link.

The consent dialog deserves a thought of its own. Its neutral button calls openTelemetryInfo, and an alert dialog closes itself when one of its buttons is pressed. So on a device without a browser the user presses "more info", the consent dialog goes away and the address appears. Nothing on that path calls setUserTelemetryRequestState, so no choice is recorded on the user's behalf. The comment by that button says it only opens the info page, which will no longer be the whole story, so it needs amending, as do the class header and the note above the listeners.

For the clipboard, ClipData.newPlainText is the right form. A raw URI clip may make a receiving app try to resolve it as content, whereas a web address is most useful pasted as text. I use the address as the clip's label too, since the label is only descriptive and this avoids inventing another user-facing string. The copy action runs only on an explicit button press, so nothing lands on the clipboard merely because a link failed to open.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first start succeeds, there is exactly one call, with the package set to com.android.chrome. When only the first throws, there is a second call with a null package and no dialog. When both throw, no exception escapes and a dialog shows the address of the link that was tapped. It is worth running the last case for the telemetry button as well as an attribution link, since the two obtain their context differently, and checking that the copied text equals the address character for character.

@@ -3,13 +3,16 @@
  * dialog reached from one of those links. showAttribution inflates the layout, wires the click
  * listeners and stores the created dialog in the static field. The telemetry link later dismisses
  * that stored dialog after opening the consent dialog, so showAttribution must have run first.
- * Every link opener builds a view intent, tries a fixed browser package first and falls back to
- * any app that handles the URL. The consent buttons write the user's choice to the Mapbox
+ * Every link goes through openLink, which builds a view intent, tries a fixed browser package
+ * first and falls back to any app that handles the URL. When no app does, a small dialog shows
+ * the address and offers to copy it. The consent buttons write the user's choice to the Mapbox
  * telemetry setting.
  */
 package io.pellatro.mapwizesdk.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,20 +36,7 @@
     static AlertDialog dialog;
 
     private static void openMapboxLink(View view, View v) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapbox.com/about/maps/"));
-        // NEW_TASK lets startActivity work even when the context is not an activity.
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Pinning the package makes the page open in that browser when it is installed. If it is
-        // missing, ActivityNotFoundException triggers a retry with the package cleared so the
-        // system picks any handler. A second ActivityNotFoundException from the retry propagates
-        // out of the click listener.
-        marketIntent.setPackage("com.android.chrome");
-        try {
-            view.getContext().startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-            marketIntent.setPackage(null);
-            view.getContext().startActivity(marketIntent);
-        }
+        openLink(view.getContext(), "https://www.mapbox.com/about/maps/");
     }
 
     static void showAttribution(final Context context) {
@@ -57,8 +47,9 @@
         TextView openstreetmapLinkTextView = view.findViewById(R.id.openstreetmap_link_tv);
         TextView openMapTilesLinkTextView = view.findViewById(R.id.openmaptile_link_tv);
         TextView pellatroLinkTextView = view.findViewById(R.id.pellatro_link_tv);
-        // Each lambda captures the inflated root view, and the opener starts its activity from
-        // that view's context; the clicked view v is passed but never read.
+        // Each lambda captures the inflated root view, and the opener uses that view's context to
+        // start the activity or, when no app can open the link, to show its address; the clicked
+        // view v is passed but never read.
         mapboxLinkTextView.setOnClickListener(v -> openMapboxLink(view, v));
         openstreetmapLinkTextView.setOnClickListener(v -> openOpenStreetMapLink(view, v));
         openMapTilesLinkTextView.setOnClickListener(v -> openOpenMapTilesLink(view, v));
@@ -76,39 +67,15 @@
     }
 
     private static void openOpenMapTilesLink(View view, View v) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openmaptiles.org"));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setPackage("com.android.chrome");
-        try {
-            view.getContext().startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-            marketIntent.setPackage(null);
-            view.getContext().startActivity(marketIntent);
-        }
+        openLink(view.getContext(), "https://www.openmaptiles.org");
     }
 
     private static void openOpenStreetMapLink(View view, View v) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.openstreetmap.org/about/"));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setPackage("com.android.chrome");
-        try {
-            view.getContext().startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-            marketIntent.setPackage(null);
-            view.getContext().startActivity(marketIntent);
-        }
+        openLink(view.getContext(), "http://www.openstreetmap.org/about/");
     }
 
     private static void openPellatroLink(View view, View v) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setPackage("com.android.chrome");
-        try {
-            view.getContext().startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-            marketIntent.setPackage(null);
-            view.getContext().startActivity(marketIntent);
-        }
+        openLink(view.getContext(), "https://www.vendor.example/");
     }
 
     private static void onTelemetryLinkClicked(Context context, View view) {
@@ -118,13 +85,42 @@
         dialog.dismiss();
     }
 
+    private static void openLink(Context context, String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work even when the context is not an activity.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the package makes the page open in that browser when it is installed.
+        linkIntent.setPackage("com.android.chrome");
+        if (startLink(context, linkIntent)) {
+            return;
+        }
+        // With the package cleared the system picks any app that handles the URL.
+        linkIntent.setPackage(null);
+        if (!startLink(context, linkIntent)) {
+            showLinkAddress(context, url);
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent.
+     */
+    private static boolean startLink(Context context, Intent linkIntent) {
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private static void showTelemetryDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.telemetry_title));
         builder.setMessage(context.getResources().getString(R.string.telemetry_message));
         // Back press closes the consent dialog without changing the telemetry setting.
         builder.setCancelable(true);
-        // The neutral button only opens the info page and writes no setting.
+        // The neutral button opens the info page, or shows its address when no app can open it,
+        // and writes no setting.
         builder.setNeutralButton(
                 context.getResources().getString(R.string.telemetry_more_info),
                 (dialog, id) -> openTelemetryInfo(context, dialog, id));
@@ -139,15 +135,7 @@
     }
 
     private static void openTelemetryInfo(Context context, DialogInterface dialog, int id) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapbox.com/telemetry/"));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setPackage("com.android.chrome");
-        try {
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-            marketIntent.setPackage(null);
-            context.startActivity(marketIntent);
-        }
+        openLink(context, "https://www.mapbox.com/telemetry/");
     }
 
     private static void enableTelemetry(DialogInterface dialog, int which) {
@@ -161,4 +149,23 @@
         Mapbox.getTelemetry().setUserTelemetryRequestState(false);
         dialog.cancel();
     }
+
+    private static void showLinkAddress(Context context, String url) {
+        // This dialog is not stored in the static field, which belongs to the attribution dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(url);
+        builder.setCancelable(true);
+        // The platform strings are already translated by the system.
+        builder.setPositiveButton(
+                android.R.string.copyUrl,
+                (dialog, id) -> copyLinkAddress(context, url));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyLinkAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes as the address itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
